Showing the same LoadingDialog object again repeats all the work of the first show. The whole outer layout is inflated and looked up anew, and the copy from the earlier show stays in the window, so each further show is slower and holds more views. A repeated show should pay only for the subclass content, and the window should hold one outer layout. Settings must still apply at the next show, outer texts and visibilities must start from the layout's values, and onContentInflated must still get a fresh view. Other direct changes to outer views may carry over.

initView is called from show, and its first real step is to inflate R.layout.independenceprivate. It then looks up the views it needs, fills the stub with the subclass content, sets up the buttons and ends in addContentView. Nothing in it asks whether this dialog object has been through the same steps before, so every show pays the full price.

The cost does not only repeat, it grows. addContentView adds a view beside whatever the window already holds; it replaces nothing. A Dialog keeps its window content across dismiss, so the second show puts a second full-size tree over the first. The third adds another. Each of those trees is kept in memory and is measured and laid out with the rest, although only the top one is useful.

Take a dialog with layoutRes set that is shown, dismissed and shown twice more. Under the present lines the outer layout is inflated three times and the window ends with three copies of it, each with its own subclass content. Under the new lines the outer layout is inflated once, the subclass content three times, and the window ends with one frame holding the latest content.

The simplest remedy would be to detach the old tree before building the next one. That stops the pile-up but still pays for inflating and looking up the outer layout at every show, which is the part that never differs between shows. I want the frame itself to survive, so I keep it in frameView and let initView choose between buildFrame and resetFrame.

The opposite extreme is to keep the subclass content as well and skip onContentInflated on later shows. I reject that. The abstract method hands the subclass a newly inflated root each time, and a subclass probably uses that moment to fill in its current message or state. Keeping the content would leave old data on screen or hand the callback a view it has already altered. The content therefore stays fresh, and only the frame is kept.

Fresh content in a kept frame needs a place to go. ViewStub.inflate takes the stub out of its parent and puts the new view at its position. For the next show, resetFrame removes the previous contentRoot, returns the same stub to that index and lets it inflate again. The stub keeps its layout parameters, and setLayoutResource is still called each time, so a changed layoutRes works, and a zero leaves the stub empty.

A kept frame must also look new. Today a fresh inflation silently undoes whatever the last show did: a button set to GONE, a custom label, a tips title made visible by showTipsTitle. I record the visibility of the named outer views when the frame is built, along with the text of those that are TextViews, and put both back before the subclass content is inflated. Doing it before matters, because onContentInflated may itself change settings or outer views, and those changes have to win as they do now.

Labels show why the reset is needed. Suppose the positive text is "Retry" for one show and null for the next. At present the second show inflates a new button, so the layout's own label appears. If I merely kept the frame, "Retry" would remain, since a null text means that the label is left alone. With the reset, the recorded layout label is restored first, and the null then leaves it in place.

The buttons are declared as AssociationValue, and I do not want the change to depend on that type being a TextView. It probably is, given how it is used, but that still has to be checked. canReuseFrame therefore tests it at run time through plain View variables. If either button turns out not to be a TextView, its original label cannot be read back, and the frame is rebuilt at each show. The result is then still right, and the old tree is at least detached.

Padding gets a different treatment. It is applied only while the frame is being built, and a null padding means the layout's own. TipDialog, for one, calls setPadding from initContent, so the value normally stays the same for the dialog's life. I store a copy of the Rect and rebuild if the current one differs. The copy is needed because padding is a public mutable object, and comparing it with itself would miss a change made in place.

There are two further ways a frame can become unsuitable or detached. If a subclass has moved its content root out of the parent where the stub placed it, there is no sure position for the stub, so canReuseFrame refuses and a new frame is built. If the frame has lost its own parent, for instance because something replaced the window content, the parent check at the end of initView adds it again. That check also covers the first show and every rebuild.

One difference remains for subclasses. Visibility and text of the named outer views are reset, but a background, a size or an extra child that a subclass puts directly on the frame now lasts into the next show. A callback that adds a view to actionBar every time would collect duplicates, so the subclasses still have to be checked for that. I accept this because the ordinary setters cover the usual needs, and I state it in the comment on onContentInflated.

The class comments need to follow. The opening description says that show builds the view, which is no longer true each time. The remark about changes after show should say that they wait for the next one, and the note in showTipsTitle should say that the title's visibility goes back to the layout's value. initView keeps its name, its signature and its early return when there is no inflater.

A test should show one dialog object three times and check that the window holds a single frame and that onContentInflated runs three times with three different roots. It should also go from a custom label to null, from a hidden button to a shown one, and from a visible tips title back to the layout's state. Further cases are a padding changed between shows, which must give a new frame with the old one gone, and a setting changed inside onContentInflated, which must apply to that same show.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a dialog with a close button, a support link, positive and negative buttons
  * and an optional subclass content area. The constructor calls initContent so that a subclass can
- * set layoutRes, padding and button settings. show builds the view through initView and only then
- * shows the dialog. Each click on a button or link reports to clickListener where needed and then
+ * set layoutRes, padding and button settings. show prepares the view through initView, which keeps
+ * the outer layout between shows where it can, and only then shows the dialog. Each click on a
+ * button or link reports to clickListener where needed and then
  * dismisses. dismiss clears the static current, calls dismissListener before the dialog closes and
  * showListener after it.
  */
@@ -64,12 +65,25 @@
     public String positiveText = null;
     public String negativeText = null;
     /**
-     * Both flags and both texts are read only in initView. Changes after show do not affect an
-     * already built view.
+     * Both flags and both texts are read only in initView. Changes after show wait for the next
+     * show.
      */
     public boolean showPositive = true;
     public boolean showNegative = true;
     public ViewStub contentStub = null;
+    /**
+     * The outer layout, kept between shows so that a repeated show does not inflate it again.
+     */
+    private View frameView = null;
+    private ViewGroup contentParent = null;
+    private View contentRoot = null;
+    /**
+     * The state frameView had when it was built; resetFrame brings the parts back to it.
+     */
+    private Rect framePadding = null;
+    private View[] frameParts = null;
+    private int[] frameVisibility = null;
+    private CharSequence[] frameLabels = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -106,13 +120,13 @@
     }
 
     /**
-     * This is called from show and reads the current field values, so setters must run before
-     * show. It returns early, with nothing added, when no inflater is available.
-     */
-    public final void initView() {
-        LayoutInflater inflater = getLayoutInflater();
-        if (inflater == null)
-            return;
+     * Inflates the outer layout, looks up its views and records their initial state. A frame from
+     * an earlier show is taken out of the window first.
+     */
+    private void buildFrame(LayoutInflater inflater) {
+        if (frameView != null && frameView.getParent() != null) {
+            ((ViewGroup) frameView.getParent()).removeView(frameView);
+        }
 
         View contentView = inflater.inflate(R.layout.independenceprivate, null, false);
         if (padding != null) {
@@ -136,11 +150,85 @@
         kf5Text.setOnClickListener(this);
 
         contentStub = contentView.findViewById(R.id.action_content);
+        contentParent = contentStub != null ? (ViewGroup) contentStub.getParent() : null;
+        contentRoot = null;
+
+        frameView = contentView;
+        framePadding = padding != null ? new Rect(padding) : null;
+        frameParts = new View[]{dialogLayout, actionBar, tipsTitleView, closeLayout, closeButton,
+                kf5Text, positiveButton, negativeButton};
+        frameVisibility = new int[frameParts.length];
+        frameLabels = new CharSequence[frameParts.length];
+        for (int i = 0; i < frameParts.length; i++) {
+            View part = frameParts[i];
+            if (part == null)
+                continue;
+            frameVisibility[i] = part.getVisibility();
+            if (part instanceof TextView) {
+                frameLabels[i] = ((TextView) part).getText();
+            }
+        }
+    }
+
+    private boolean canReuseFrame() {
+        if (frameView == null)
+            return false;
+        // Padding is applied only in buildFrame.
+        if (padding != null ? !padding.equals(framePadding) : framePadding != null)
+            return false;
+        // Without the content in its old place there is no position to return the stub to.
+        if (contentRoot != null && contentRoot.getParent() != contentParent)
+            return false;
+        // The layout's default label can be restored only on a TextView.
+        View positive = positiveButton;
+        View negative = negativeButton;
+        return positive instanceof TextView && negative instanceof TextView;
+    }
+
+    /**
+     * Restores the recorded visibility and text, and swaps the old subclass content for the stub.
+     */
+    private void resetFrame() {
+        for (int i = 0; i < frameParts.length; i++) {
+            View part = frameParts[i];
+            if (part == null)
+                continue;
+            part.setVisibility(frameVisibility[i]);
+            if (part instanceof TextView) {
+                ((TextView) part).setText(frameLabels[i]);
+            }
+        }
+
+        if (contentRoot != null) {
+            // inflate took the stub out of its parent; back in place it can inflate again.
+            int index = contentParent.indexOfChild(contentRoot);
+            contentParent.removeViewAt(index);
+            contentParent.addView(contentStub, index);
+            contentRoot = null;
+        }
+    }
+
+    /**
+     * This is called from show and reads the current field values, so setters must run before
+     * show. It returns early, with nothing added, when no inflater is available.
+     */
+    public final void initView() {
+        LayoutInflater inflater = getLayoutInflater();
+        if (inflater == null)
+            return;
+
+        if (canReuseFrame()) {
+            resetFrame();
+        } else {
+            buildFrame(inflater);
+        }
+
         // Subclass content is inflated only when both a layout and the stub exist.
         // onContentInflated receives the inflated root so the subclass can find its views.
         if (layoutRes != 0 && contentStub != null) {
             contentStub.setLayoutResource(layoutRes);
-            onContentInflated(contentStub.inflate());
+            contentRoot = contentStub.inflate();
+            onContentInflated(contentRoot);
         }
 
         if (showPositive) {
@@ -166,11 +254,18 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A reused frame is normally still in the window from the earlier show.
+        if (frameView.getParent() == null) {
+            addContentView(frameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public abstract void initContent();
 
+    /**
+     * Called at each show with newly inflated content. The outer views may be the ones of an
+     * earlier show: their visibility and text are reset, other direct changes to them remain.
+     */
     public abstract void onContentInflated(View view);
 
     @Override
@@ -243,7 +338,7 @@
      */
     public void showTipsTitle() {
         // tipsTitleView is only looked up in initView, so this must be called after show has built
-        // the view.
+        // the view. The next show puts the title back to its visibility in the layout.
         tipsTitleView.setVisibility(View.VISIBLE);
     }
 
